The add-voucher screen gets some submissions wrong. A code that is only spaces still goes to the server instead of being rejected on the spot. A pasted code with a stray space or line break around it is sent exactly as typed, so a valid voucher may be refused. When the answer is missing, has no state, or has a state the screen does not know, nothing happens at all and the user is left waiting. Surrounding whitespace should be ignored, a blank code should be rejected at once, and every answer should end in either the voucher opening or an error message.

Right now `submitCode` only rejects a code when `code.isEmpty()` is true, which means a string of exact length zero. The comment above that check already admits that whitespace is not trimmed, so a code made only of spaces reaches `model.requestAddVoucher`. The same raw string is forwarded even when it is a real code with padding, which is common when a code is pasted from a message or an email. Whatever the server makes of that padding, the user never sees it. They only get the result, and "invalid voucher" for a code they copied correctly is the worst one they could get.

On the response side, `handleResponse` is wrapped in `if (response != null && response.state != null)`, and its switch has no `default`. The comment says plainly that a null response, a null state or any unlisted state leaves the view unchanged. From the user's side this means they tap submit and nothing happens. The keyboard stays open, no error appears and no voucher opens. That cannot be told apart from a frozen screen. The OK branch already treats missing details as busy servers, so the class has a fallback message. It just does not use it for the other "I cannot make sense of this" cases.

Both problems sit on the same path: a user submits a code and expects exactly one clear outcome. I want to fix that path end to end. Input is normalised before it leaves the presenter, and every response that comes back turns into either navigation or an error.

For the input, I trim once at the top of `submitCode` and use the trimmed value for both the emptiness check and the request. `String.trim()` strips every leading and trailing character up to and including the space character. That covers spaces, tabs and line breaks, which are the realistic kinds of padding. It does not touch characters inside the code, so a code that really has an inner space is still sent as it is. I keep the same error resource, `R.string.txt_invalid_voucher`, for the blank case, so the only visible change is that whitespace-only input now gets the same message an empty field already gets. It also gets it without a network round trip. I considered trimming in the view or in the model instead. The presenter is where the local rejection already lives, though, and doing it here keeps the local check and the value actually sent in agreement.

Take the input `"   "` as an example. Today it is not empty, so `requestAddVoucher("   ", …)` runs and the user gets whatever the server says, probably not-valid, but only after a request. With the change, `trimmedCode` is `""`, so `showError(R.string.txt_invalid_voucher)` fires immediately and no request is made. Now take `" SUMMER10\n"`. Today those ten characters, padding included, are sent. With the change, `"SUMMER10"` is sent.

For the response, I turn the wrapping condition into an early return. If `response` is null or `response.state` is null, the view shows `R.string.txt_error_servers_are_busy` and the method stops. The switch then runs unguarded and gains a `default` branch that shows the same message. I chose the busy-servers text over the invalid-voucher text on purpose. None of these cases says anything about the code itself. They mean the answer could not be used, and blaming the user's code would be misleading. Using one message for all of them also matches the existing treatment of OK without details.

Take a null response. Today the view receives no call at all. Afterwards it receives one `showError` with the busy-servers string. A response whose state is some enum value not listed in the switch behaves the same way. The five listed states, OK with and without details, NO_SEATS_LEFT, USER_NOT_ELIGIBLE, NOT_VALID and EXPIRED, keep exactly the calls they make today, in the same order. OK with details still calls `hideKeyboard` before `openVoucherDetails`. The switch body is only re-indented because the outer `if` goes away. No case changes its target.

Callers notice two things. `requestAddVoucher` now receives the trimmed string. The view now gets a `showError` call in cases where it used to get nothing. The activity only constructs the presenter and calls `start()`, which stays empty, so nothing there needs to change. The `AddVoucherContract` interfaces are untouched. `handleResponse` keeps its signature, including `throws Exception`, so the method reference passed to the model still fits whatever callback type the model expects.

I also need to mend the comments the new behaviour contradicts. One is the class header, which currently says only an empty code is rejected and that each server state maps to a message. Another is the comment in `submitCode` about whitespace not being trimmed. The third is the comment in `handleResponse` saying unknown responses leave the view unchanged. All three become false, so each is rewritten to describe the trimming and the fallback.

A test should pin down several things. Whitespace-only input, including tabs and a newline, leads to `showError(txt_invalid_voucher)` and no call to `requestAddVoucher`. Padded input leads to a request with the stripped code. Inner spaces survive. A null response, a response with a null state, and a state outside the listed five each lead to exactly one `showError(txt_error_servers_are_busy)` with no navigation. Finally, each of the five known states still produces the same single view call it produces today.

@@ -1,9 +1,10 @@
 /*
  * Drives the add-voucher screen. Once the view reports that its intro animations are done, it
- * schedules the logo animation and then the input prompt. On submit it rejects an empty code
- * locally or asks the model to add it. Each server state maps to one error message on the view,
- * and only an OK response that carries details moves on, hiding the keyboard and opening the
- * voucher.
+ * schedules the logo animation and then the input prompt. On submit it trims the code, rejects a
+ * blank one locally or asks the model to add the trimmed code. Each known server state maps to one
+ * error message on the view; a missing response, a missing state or an unknown state is reported
+ * as busy servers, so every submission ends in a visible result. Only an OK response that carries
+ * details moves on, hiding the keyboard and opening the voucher.
  */
 package com.app.tgtg.activities.user.vouchers.addvoucher;
 
@@ -47,43 +48,54 @@
 
     @Override
     public void submitCode(@NonNull String code) {
-        // Only an exactly empty string is caught here; whitespace is not trimmed, so a code of
-        // spaces is still sent to the server.
-        if (code.isEmpty()) {
+        // Surrounding whitespace is stripped first, so a code made only of spaces is rejected
+        // locally like an empty one, and a pasted code with stray spaces or a trailing line break
+        // is sent as the code itself. Characters inside the code are left as they are.
+        String trimmedCode = code.trim();
+        if (trimmedCode.isEmpty()) {
             view.showError(R.string.txt_invalid_voucher);
             return;
         }
 
-        model.requestAddVoucher(code, this::handleResponse);
+        model.requestAddVoucher(trimmedCode, this::handleResponse);
     }
 
 
     private void handleResponse(AddVoucherResponse response) throws Exception {
-        // A null response, a null state or any state not listed below leaves the view unchanged.
-        // OK without details is reported as busy servers.
-        if (response != null && response.state != null)
-            switch (response.state) {
-                case OK:
-                    if (response.voucherDetails != null) {
-                        view.hideKeyboard();
-                        navigator.openVoucherDetails(response.voucherDetails);
-                    } else {
-                        view.showError(R.string.txt_error_servers_are_busy);
-                    }
-                    break;
-                case NO_SEATS_LEFT:
-                    view.showError(R.string.txt_no_seats_voucher);
-                    break;
-                case USER_NOT_ELIGIBLE:
-                    view.showError(R.string.txt_user_not_eligible);
-                    break;
-                case NOT_VALID:
-                    view.showError(R.string.txt_invalid_voucher);
-                    break;
-                case EXPIRED:
-                    view.showError(R.string.txt_expired_voucher);
-                    break;
-            }
+        // Every response ends in exactly one visible result: the voucher opens or an error is
+        // shown. A null response, a null state and any state not listed below are reported as
+        // busy servers, the same as OK without details, so the user is never left without
+        // feedback after submitting.
+        if (response == null || response.state == null) {
+            view.showError(R.string.txt_error_servers_are_busy);
+            return;
+        }
+
+        switch (response.state) {
+            case OK:
+                if (response.voucherDetails != null) {
+                    view.hideKeyboard();
+                    navigator.openVoucherDetails(response.voucherDetails);
+                } else {
+                    view.showError(R.string.txt_error_servers_are_busy);
+                }
+                break;
+            case NO_SEATS_LEFT:
+                view.showError(R.string.txt_no_seats_voucher);
+                break;
+            case USER_NOT_ELIGIBLE:
+                view.showError(R.string.txt_user_not_eligible);
+                break;
+            case NOT_VALID:
+                view.showError(R.string.txt_invalid_voucher);
+                break;
+            case EXPIRED:
+                view.showError(R.string.txt_expired_voucher);
+                break;
+            default:
+                view.showError(R.string.txt_error_servers_are_busy);
+                break;
+        }
     }
 
     /**
